A message with code 1000 can start only one download task, so anyone who wants to start a group of images has to send a separate message for each. Let a single start message also carry several tasks, each treated exactly as if it had been sent alone and in the order given. Messages that carry one task must keep working as they do now.

The start branch casts `msg.obj` straight to `MessageQueueDownloadMultiplexTask`, so one message means one task. A screen that wants a dozen images has to queue a dozen messages, and unrelated messages may land between them. If a sender puts a list in `msg.obj` today, the cast throws a `ClassCastException` before any task is looked at. The need is simply for the branch to accept a group as well as a single task.

I want to keep code 1000 and let the payload type decide: a `List` is walked in order, and anything else takes the same cast as now. A second message code would also work, but it would give one action two names, and senders would have to pick between them according to how many tasks they hold. No task sender has to change. A null payload is not a `List`, so it still goes through the cast and on to `isMultiplexed` as it does today.

The per-task logic has to move into its own method, `startTask`, and not just be wrapped in a loop. The current body ends with a `return` once the parent has been executed. Inside a loop in `handleMessage`, that `return` would leave after the first task with a parent and silently drop the rest. In a separate method it ends only that task's handling, and the single-task path keeps the same checks in the same order: `isMultiplexed`, then the parent, then the preload test before tracing, then `execute`.

Take a list of A, B and C, where A is not multiplexed and has a parent, B is multiplexed, and C is not multiplexed and has no parent. The present lines fail on the cast and start nothing. With the new lines A's parent executes, B is left alone, and C gets a code-1 event carrying its url. A message holding only A executes A's parent both before and after. An empty list does nothing. I call `isMultiplexed` for each task just before starting it and do not filter the list up front, because that call probably depends on which tasks are already under way, and two entries in one list may share a url. I still have to check that in the task class.

The list is read when the message is handled, not when it is sent, so a sender must not modify it afterwards; a comment at the branch should say so, and the header's description of code 1000 needs to mention the list form. A test should pin down that a list whose first task has a parent still reaches the later ones, that a multiplexed task in the middle is skipped without ending the walk, that order is kept, and that a bare task behaves as before.

@@ -3,7 +3,7 @@
  * 12 it unpacks an Object array whose element 0 is the lead task, finds the tasks waiting on the
  * same url, and dispatches the event to each non-null one and then to the lead. The payload
  * forwarded is element 1 for codes 0, 1 and 11, elements 1 to 3 for code 2, and nothing for code
- * 12. Code 1000 instead carries a task to start.
+ * 12. Code 1000 instead carries a task to start, or a List of tasks to start in list order.
  */
 package unnamed;
 
@@ -148,27 +148,44 @@
 			break;
 
 		case 1000:
-			MessageQueueDownloadMultiplexTask task = (MessageQueueDownloadMultiplexTask)msg.obj;
-			// A multiplexed task is left alone; only a task for which isMultiplexed is false is
-			// started here.
-			if (!MessageQueueDownloadMultiplexTask.isMultiplexed(task))
+			if (msg.obj instanceof List)
 			{
-				if (task.getParent() != null)
+				// The list is read here, not when it is sent, so the sender must not modify it
+				// after sending the message.
+				Iterator iter = ((List)msg.obj).iterator();
+				while (iter.hasNext())
 				{
-					// Preload keys are not traced, but their parent is still executed.
-					if (!task.getKey().isPreload)
-					{
-						ImageTracer.trace(task.getKey().url);
-					}
-					task.getParent().execute();
-					return;
+					startTask((MessageQueueDownloadMultiplexTask)iter.next());
 				}
-				// With no parent to run, the task's url is sent on as a code-1 event instead.
-				task.dispatchToChild(1, new Object[] { 
-						task.getKey().url });
+			}
+			else
+			{
+				startTask((MessageQueueDownloadMultiplexTask)msg.obj);
 			}
 			break;
 
 		}
 	}
+
+	private static void startTask(MessageQueueDownloadMultiplexTask task)
+	{
+		// A multiplexed task is left alone; only a task for which isMultiplexed is false is
+		// started here.
+		if (!MessageQueueDownloadMultiplexTask.isMultiplexed(task))
+		{
+			if (task.getParent() != null)
+			{
+				// Preload keys are not traced, but their parent is still executed.
+				if (!task.getKey().isPreload)
+				{
+					ImageTracer.trace(task.getKey().url);
+				}
+				task.getParent().execute();
+				return;
+			}
+			// With no parent to run, the task's url is sent on as a code-1 event instead.
+			task.dispatchToChild(1, new Object[] { 
+					task.getKey().url });
+		}
+	}
 }
